The support text on the no-verification screen can only be tapped, and a tap always hands the link to the platform to open. A user who wants to send the address to someone or open it on another device has no way to get hold of it. A long press on a link in that text should copy its address to the clipboard and give a short tactile confirmation, and should not open the link. An ordinary tap should keep opening the link as today, and pressing text that carries no link should still do nothing.

The support text is drawn by a `ClickableText`, and its `onClick` is the only interaction it offers. The handler takes the tapped character offset, asks `annotateString` for URL annotations there, and passes the first one to `localUriHandler.openUri`. The address therefore goes from the annotation straight to the platform, and the user never gets it in a form that can be pasted elsewhere. Nothing in the handler touches a clipboard.

That matters on this screen in particular, because it is for an account that is not verified yet. Such a user may well want to continue on a desktop browser or forward the address to a colleague. Today that means opening the link on the phone first and copying the address from whatever application handles it.

A long press is the natural gesture, since browsers and messengers already use it on links. `ClickableText` has no parameter for one, because its `onClick` covers taps only. I considered keeping it and putting a second `pointerInput` with a long-press detector on its modifier. Two detectors would then watch the same pointer, and the inner one would still report a tap on release, so a long press could both copy the link and open it. A single detector that knows about both gestures avoids that conflict.

So I replace `ClickableText` with `BasicText` plus one `detectTapGestures` call that receives both `onTap` and `onLongPress`. I choose `BasicText` over the Material `Text` on purpose. `ClickableText` is itself built on `BasicText`, while `Text` would merge in the ambient Material content colour where the given style sets none. That could change how unstyled parts of the string look, which nobody asks for. The style stays `Theme.typography.regular16` with centred alignment.

The pieces go into a private composable, `SupportLinkText`, which takes the annotated string and reads the URI handler, the clipboard manager and the haptic feedback from their composition locals. `NoVerification` then no longer needs `localUriHandler`, because the handler has no other job there than serving this text. The public signature of `NoVerification` stays as it is, so callers have nothing to adapt. I see no reason for a switch that turns copying on, because a new flag defaulting to off would leave users exactly where they are now.

`ClickableText` converts the touch position to a character offset internally, and with `BasicText` I have to do that myself. `onTextLayout` delivers a `TextLayoutResult`, which I keep in remembered state, and `getOffsetForPosition` turns the pointer position into an offset. The state is read only inside the gesture callbacks, so storing a new layout does not cause another recomposition. If a callback ever ran before the first layout, the result would be null and the gesture would do nothing.

Both gestures need the same answer to the question of which URL lies under the finger, so a small private extension, `findUrl`, holds that lookup. It makes the same `getUrlAnnotations(offset, offset).firstOrNull()` query that the present handler makes. As a result, a position that opens a given link on a tap copies that same link on a long press. Writing the query twice would leave room for the two gestures to drift apart later.

Take a link whose annotation is `https://example.com`, and a finger that rests on it for 200 milliseconds. Under the present lines `openUri` receives `https://example.com` on release. Under the new lines `onTap` fires, `findUrl` returns the same string, and `openUri` receives it just as before, while the clipboard is left alone.

Now take the same link and a press of 800 milliseconds, longer than the usual long-press timeout of about half a second. Today `ClickableText` waits for the release without any timeout, so `openUri` still receives `https://example.com`. With the new detector `onLongPress` fires while the finger is still down, the clipboard receives `https://example.com`, the device gives its long-press haptic, and the release no longer triggers `onTap`. This is the one existing behaviour that changes: a slow press on a link now copies it instead of opening it. The request asks for precisely that.

A press on a word outside any annotation gives an empty annotation list in both versions, so `firstOrNull()` is null and nothing happens. For the long press I keep the haptic call inside the same `let` as the clipboard write. A vibration on plain text would suggest that something was copied when nothing was. A press that turns into a scroll should trigger neither callback, because the detector gives up once the scroll consumes the movement.

The detector runs in a long-lived coroutine, so its keys need care. I pass the annotated string and the three handlers to `pointerInput`, which restarts the detector when any of them changes. `AnnotatedString` compares by content, so rebuilding an equal string during recomposition does not interrupt a gesture in progress. A string with different links does restart it, and the callbacks then look up the new text rather than the old one.

For confirmation I rely on `HapticFeedbackType.LongPress` and do not add a message. Recent Android versions show their own notice when an application writes to the clipboard, so a message of ours would appear twice there. A message would also need new translated strings. The cost is that on older versions, with touch vibration turned off in the system settings, the copy succeeds silently. I accept that for a small addition. The description at the top also needs to mention the long press, since it currently speaks only of opening the URL.

A Compose UI test should render `NoVerification` with recording replacements for `LocalUriHandler`, `LocalClipboardManager` and `LocalHapticFeedback`. A click on a link must reach the URI handler once with the annotated URL and leave the clipboard untouched. A long click at the same position must put that same URL on the clipboard, perform one haptic and never call `openUri`. Both gestures on text without an annotation must leave all three recorders empty. The test has to aim at the actual position of a link, because the centre of the text node may fall on a plain word.

@@ -3,10 +3,11 @@
  * support text and, when a verification service is enabled, a button that starts verification. The
  * organisation type picks between business and physical resources for the link texts and the site
  * URI. The tappable text opens the URL annotated at the tap position through the platform URI
- * handler.
+ * handler, and a long press on a link copies its URL to the clipboard instead of opening it.
  */
 package com.norravan.softphone.presentation.screens.softphone.views
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,18 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +56,6 @@
     modifier: Modifier = Modifier, types: OrgTypes? = null, isSumsubEnable: Boolean = false,
     isEsiaEnable: Boolean = false, onClick: () -> Unit, isDarkTheme: Boolean
 ) {
-    val localUriHandler = LocalUriHandler.current
-
     // A null type or any type other than BUSINESS falls through to the physical array, and the
     // chosen array needs at least two items because indexes 0 and 1 are read.
     val firstLink = if (types == OrgTypes.BUSINESS) stringArrayResource(
@@ -102,16 +110,7 @@
                 style = Theme.typography.regular16
             )
             Spacer(modifier = Modifier.height(24.dp))
-            ClickableText(
-                text = annotateString,
-                style = Theme.typography.regular16.copy(textAlign = TextAlign.Center),
-                // Opens the URL annotated at the tapped offset, if any
-                onClick = { offset ->
-                    annotateString.getUrlAnnotations(offset, offset).firstOrNull()?.let { item ->
-                        localUriHandler.openUri(item.item.url)
-                    }
-                },
-            )
+            SupportLinkText(text = annotateString)
             // Either flag alone is enough to show the button.
             if (isSumsubEnable || isEsiaEnable) {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -121,6 +120,54 @@
     }
 }
 
+
+/**
+ * Shows a text whose URL annotations act as links. A tap opens the URL at the touched position; a
+ * long press copies it to the clipboard and confirms that with haptic feedback. Neither gesture
+ * does anything on text without a URL annotation.
+ */
+@Composable
+private fun SupportLinkText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    val localUriHandler = LocalUriHandler.current
+    val localClipboardManager = LocalClipboardManager.current
+    val localHapticFeedback = LocalHapticFeedback.current
+
+    // Read only by the gesture callbacks, so a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        // One detector handles both gestures, so a long press never opens the link on release.
+        modifier = modifier.pointerInput(
+            text, localUriHandler, localClipboardManager, localHapticFeedback
+        ) {
+            detectTapGestures(
+                onLongPress = { position ->
+                    text.findUrl(layoutResult.value, position)?.let { url ->
+                        localClipboardManager.setText(AnnotatedString(url))
+                        localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+                onTap = { position ->
+                    text.findUrl(layoutResult.value, position)?.let { url ->
+                        localUriHandler.openUri(url)
+                    }
+                }
+            )
+        },
+        style = Theme.typography.regular16.copy(textAlign = TextAlign.Center),
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Returns the URL annotated at the given position of the laid out text, or null when there is no
+ * layout yet or no URL at that position.
+ */
+private fun AnnotatedString.findUrl(layoutResult: TextLayoutResult?, position: Offset): String? {
+    val offset = layoutResult?.getOffsetForPosition(position) ?: return null
+    return getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
+}
 
 /**
  * The preview uses the business type with both flags set, so the business texts and the
